The R coverage test walks every field of every nested R class, and its per-field body does work that does not depend on the field. It recomputes the class's simple name several times per field and looks up a layout inflater for every layout. It builds a fresh attribute array and searches a list for every style. It leaves every XML parser it opens unclosed, and it would wait forever on an XML resource that never reaches a start tag. As the resource set grows this loop should stay cheap and always finish, with the same checks and messages.

The test iterates `R.class.getClasses()` and, inside that, every public field of each nested class. For each field it calls `type.getSimpleName()` up to three times: once to build the `name` label, once as the expected value for `getResourceTypeName`, and once as the `switch` selector. It also calls `field.getName()` twice, for the label and for the expected entry name. The simple name does not change between fields of one class. The simple name in particular is the same for a whole nested class, yet it is recomputed for every id in it. The string `switch` then hashes whatever string comes back, again once per field.

The type-specific branches repeat setup that could be done once. The `layout` branch calls `LayoutInflater.from(context)` for every layout id, although the context never changes inside the method. The `style` branch allocates a new `int[] {android.R.attr.windowBackground}` for every style, although the array holds one framework constant and is only read. It also checks membership with `THEMES.contains(id)`, where `THEMES` is an `Arrays.asList` view, so each style boxes its id and scans the list linearly.

The `xml` branch has two real weaknesses. It opens an `XmlResourceParser` with `res.getXml(id)` and never closes it. Each parser probably holds its parsed block until garbage collection, so every xml id leaves one behind for the rest of the run. Its skip loop is `while (xml.next() != XmlPullParser.START_TAG) { }`. A parser that reaches `END_DOCUMENT` without a start tag probably keeps returning `END_DOCUMENT`, so the loop would never end. For a test that is the worst possible slow path, a hang instead of a failure.

I want to hoist what is invariant to the narrowest loop where it is fixed. Before the outer loop I create one `inflater` from the context and one `windowBackground` array. At the top of the outer loop I compute `typeName` once per nested class. At the top of the inner loop I compute `fieldName` once per field. `name` is then built from those two, and the assertions and the `switch` use `typeName` and `fieldName` rather than calling the reflection getters again. `THEMES` becomes a `HashSet<Integer>` wrapped around the same `Arrays.asList` of the same four styles. Lookup is then a hash probe, and the field stays private, so nothing outside the test depends on its type. Once nothing uses `List`, its import goes and `HashSet` and `Set` come in.

One could share a single `Resources.Theme` across styles as well, but I leave `res.newTheme()` per style. The comment in that branch relies on the theme starting empty so only the current style's attributes are present. A reused theme would carry earlier styles' values and could make `hasValue(0)` true for a style that does not set `windowBackground`. That would weaken the two-way check, so the theme stays fresh and only the attribute array is shared.

For the xml branch I wrap the parse in `try`/`finally` and call `xml.close()` in the `finally`. The parser is then released whether the assertions pass or throw. The skip loop now stops on either `START_TAG` or `END_DOCUMENT`. After it, I assert that the event reached is `START_TAG`, labelled with `name`, before asserting the root is `paths`. A rootless file therefore fails with the resource's name instead of spinning. This only sharpens the test: the old path either found a start tag or never returned.

Take the field `string.app_name` as an example, assuming it exists. Today that iteration calls `getSimpleName()` three times and `getName()` twice, then asserts the entry name `app_name`, the type name `string`, and a non-empty string. Afterwards the simple name comes from the one computation for the `string` class. The field name is read once, the label is still `string.app_name`, and the same three assertions run with the same messages. For an xml id whose root is `<paths>`, both versions reach `START_TAG` and assert `paths`. The new version additionally passes the `START_TAG` check and closes the parser. For a style such as `R.style.xinxin_AppTheme`, both versions expect `hasValue(0)` to be true. The difference is that membership now comes from the set and the attribute array is the shared one.

Beyond that nothing changes. The order of the assertions within each field is the same, and so are the messages and the set of resource types checked. The `default` branch still does nothing, and `color` still relies on `getColor` throwing. `TypedArray.recycle()` still follows the windowBackground assertion as before. I update the `THEMES` doc comment to say it is held as a set, and the skip-loop comment to cover stopping at the end of the document.

To confirm the change, the test should still pass on the current resources with unchanged failure labels. A temporary xml resource with no root element should now fail on the `START_TAG` assertion rather than hang. A style outside `THEMES` that sets `windowBackground` should still fail, as it does today.

@@ -20,7 +20,8 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,44 +32,62 @@
 public class RTest {
     /**
      * Styles expected to define android:windowBackground; the check runs both ways, so any other
-     * style that sets it fails too.
+     * style that sets it fails too. Held as a set so each style's lookup is a hash probe rather
+     * than a scan.
      */
-    private static final List<Integer> THEMES = Arrays.asList(R.style.xinxin_AppTheme,
-            R.style.xinxin_LoginDialog, R.style.xx_CustomDialog, R.style.xx_activity_transparent_Theme);
+    private static final Set<Integer> THEMES = new HashSet<>(Arrays.asList(R.style.xinxin_AppTheme,
+            R.style.xinxin_LoginDialog, R.style.xx_CustomDialog, R.style.xx_activity_transparent_Theme));
 
     @Test
     public void everyIdOfRResolvesToAResourceOfItsKind() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
+        // Shared by every layout and style below, since neither depends on the resource checked.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int[] windowBackground = {android.R.attr.windowBackground};
         for (Class<?> type : R.class.getClasses()) {
+            // Fixed for the whole nested class, so it is read once rather than once per field.
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                String fieldName = field.getName();
                 // Message label for every assertion, such as "string.<field>", so a failure names
                 // the exact resource.
-                String name = type.getSimpleName() + "." + field.getName();
-                assertEquals(name, field.getName(), res.getResourceEntryName(id));
-                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-                switch (type.getSimpleName()) {
+                String name = typeName + "." + fieldName;
+                assertEquals(name, fieldName, res.getResourceEntryName(id));
+                assertEquals(name, typeName, res.getResourceTypeName(id));
+                switch (typeName) {
                     case "string": assertFalse(name, res.getString(id).isEmpty()); break;
                     // No assertion here, because getColor already throws for an id it cannot
                     // resolve.
                     case "color": res.getColor(id, null); break;
                     case "dimen": assertTrue(name, res.getDimension(id) > 0); break;
                     case "drawable": assertNotNull(name, res.getDrawable(id, null)); break;
-                    case "layout": assertNotNull(name, LayoutInflater.from(context).inflate(id, null)); break;
+                    case "layout": assertNotNull(name, inflater.inflate(id, null)); break;
                     case "anim": assertNotNull(name, AnimationUtils.loadAnimation(context, id)); break;
                     case "xml":
                         XmlResourceParser xml = res.getXml(id);
-                        // Skips the document start and any prolog events until the root element is
-                        // reached.
-                        while (xml.next() != XmlPullParser.START_TAG) { }
-                        assertEquals(name, "paths", xml.getName());
+                        try {
+                            // Skips the document start and any prolog events until the root element
+                            // is reached, and stops at the end of the document so a file without a
+                            // root fails instead of polling forever.
+                            int event = xml.next();
+                            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                                event = xml.next();
+                            }
+                            assertEquals(name, XmlPullParser.START_TAG, event);
+                            assertEquals(name, "paths", xml.getName());
+                        } finally {
+                            // Releases the parsed block at once rather than leaving it to the garbage
+                            // collector, since every xml id opens a new parser.
+                            xml.close();
+                        }
                         break;
                     case "style":
                         Resources.Theme theme = res.newTheme();
                         // The theme starts empty, so only this style's attributes are present.
                         theme.applyStyle(id, true);
-                        TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+                        TypedArray a = theme.obtainStyledAttributes(windowBackground);
                         assertEquals(name, THEMES.contains(id), a.hasValue(0));
                         // Returns the array to the framework pool once its one value has been
                         // read.
